The post detail screen always blurs the signed-in user's own profile picture into its toolbar background, even when the post being shown belongs to someone else. Opening another rider's post from a notification therefore shows our own face behind the header, which is confusing. If no user is loaded, no background image is requested at all. Callers that know whose post they are opening should be able to supply the image to use, under a public extra key. Without it, or when it is empty, the screen should behave exactly as it does today.

Today the toolbar background is set up in setUpToolbarImage. It finds the backgroundImage view and, only when UserSingleton.get().getUser() is not null, reads getUrlProfileImage(), turns an empty string into null, and hands the result to Picasso with the default background as placeholder and error drawable and a BlurTransformation. The image therefore always comes from the current user, never from anything about the post being displayed.

The screen itself is driven by intent extras: EXTRA_CONTENT_ID and EXTRA_CONTENT_RESPONSE are read in createFragment and passed to SocialPostDetailFragment.newInstance. The notifications list opens the activity by putting only EXTRA_CONTENT_ID on the intent. So the activity already has an established way of receiving per-post information from its caller, and the toolbar image is the one piece of the screen that ignores it.

The natural fix within this class is one more optional string extra, EXTRA_BACKGROUND_IMAGE_URL, declared next to the other two with the same public final static String form and a value equal to its name, matching the existing convention. Callers that know the author's image put it there; callers that do not, such as the notifications list as it stands, change nothing and keep the current behaviour.

I consider letting the fragment decide the background once it has loaded the post, since it holds the post data. That would couple the fragment to a view the activity owns through its base class, and it would make the background flicker from the user's picture to the author's after loading. An extra keeps the decision in the activity, available from the first frame, and mirrors how the content id already travels.

The precedence rule is simple: a non-empty extra wins; otherwise the existing user branch runs unchanged. An empty extra is treated as absent, consistent with how the code already treats an empty profile URL. That empty-to-null step exists probably because Picasso rejects an empty path, while a null path just shows the placeholder, so I keep it and apply it to both sources through one small static helper, emptyToNull, instead of duplicating the condition.

Because the Picasso chain would now be needed in two branches, I move it into a private loadBlurredBackground method taking the ImageView and the URL. The chain itself stays character for character the same: placeholder and error both esb_background_default, the BlurTransformation built on getApplicationContext(), and into the given view. Behaviour of the load is therefore identical whichever source supplies the URL.

One case changes deliberately: when an image extra is supplied but no user is loaded, the author's image is now requested, whereas today nothing is loaded. That is part of the point, since the author's picture does not depend on who is signed in. When neither an extra nor a user is present, the method still does nothing, exactly as now; I do not start loading the default background there because the task asks for no difference in that case.

To make the examples concrete: with a user whose profile URL is "me.jpg" and an intent carrying only a content id, the current code loads "me.jpg" blurred, and so does the new code, because the extra is null and the user branch runs. With the same user and EXTRA_BACKGROUND_IMAGE_URL set to "author.jpg", the current code still loads "me.jpg", while the new code loads "author.jpg" and returns before touching the user. With the extra set to "" and the same user, the new code falls back to "me.jpg".

Another pair: no user loaded and the extra set to "author.jpg" gives no Picasso call today and a blurred "author.jpg" afterwards. A user whose profile URL is "" and no extra gives a load of null today, showing the default drawable, and the same load of null afterwards, since emptyToNull maps "" to null in the user branch just as the inline check did.

Reading the intent inside setUpToolbarImage is safe in the same way createFragment already reads it; the method is probably invoked by the base activity during creation, when getIntent() is available. No lifecycle state is added, so rotation or recreation simply re-reads the same extra.

Comments need care. The class header says the activity renders SocialPostDetailFragment; I extend it to mention the toolbar background choice so readers find the extra. The old inline comment "Loads the blurred profile image into the toolbar background" would become false when an author image is used, so it becomes a neutral description, and the empty-URL remark moves onto the user branch where it still applies, with the loading and error behaviour documented on the new helper. The existing extras, their comments, onCreate and the menu handling stay as they are, and every existing caller compiles and behaves the same since nothing it uses is renamed.

Tests should pin down the precedence: an intent with a non-empty image extra loads that URL even when a user exists; an empty extra falls back to the user's profile image; an intent without the extra behaves as before, including the no-user case loading nothing; and an extra with no user loaded still produces a load. The existing tests that put only the content id and response remain valid.

@@ -16,7 +16,10 @@
 
 /**************************************************************
  * This is an implementation of the
- * SingleFragmentActivity class for rendering the SocialPostDetailFragment
+ * SingleFragmentActivity class for rendering the SocialPostDetailFragment.
+ * The toolbar background shows a blurred image given by the caller
+ * through EXTRA_BACKGROUND_IMAGE_URL, or the profile image of the
+ * current user when none is given.
  **************************************************************/
 public class SocialPostDetailActivity extends SingleFragmentActivity implements BaseActivity.OnDispatchActivityEventListener {
 
@@ -29,6 +32,11 @@
      * missing.
      */
     public final static String EXTRA_CONTENT_RESPONSE = "EXTRA_CONTENT_RESPONSE";
+    /**
+     * Optional URL of the image to blur into the toolbar background, usually the profile image of
+     * the post author. When it is missing or empty, the profile image of the current user is used.
+     */
+    public final static String EXTRA_BACKGROUND_IMAGE_URL = "EXTRA_BACKGROUND_IMAGE_URL";
 
 
     @Override
@@ -100,17 +108,42 @@
 
     @Override
     protected void setUpToolbarImage() {
-        //Loads the blurred profile image into the toolbar background
+        //Loads a blurred image into the toolbar background
         final ImageView imageView = (ImageView) findViewById(R.id.backgroundImage);
 
+        // An image given by the caller takes precedence over the profile image of the user.
+        String backgroundImage = emptyToNull(getIntent().getStringExtra(EXTRA_BACKGROUND_IMAGE_URL));
+        if (backgroundImage != null) {
+            loadBlurredBackground(imageView, backgroundImage);
+            return;
+        }
+
         if (UserSingleton.get().getUser() != null) {
-            String userImage = UserSingleton.get().getUser().getUrlProfileImage();
-            if (userImage != null && userImage.isEmpty())
-                userImage = null;
-            // An empty URL is passed on as null, so the default background shows instead. The
-            // default background shows while loading and on error, and the loaded image is
-            // blurred.
-            Picasso.with(this).load(userImage).placeholder(R.drawable.esb_background_default).error(R.drawable.esb_background_default).transform(new BlurTransformation(getApplicationContext())).into(imageView);
+            // An empty URL is passed on as null, so the default background shows instead.
+            loadBlurredBackground(imageView, emptyToNull(UserSingleton.get().getUser().getUrlProfileImage()));
         }
     }
+
+    /**********************************************************************
+     * Loads the given image, blurred, into the toolbar background. The
+     * default background shows while loading, on error and when the
+     * image is null.
+     * @param imageView The toolbar background view
+     * @param imageUrl The image to load, or null for the default background
+     **********************************************************************/
+    private void loadBlurredBackground(final ImageView imageView, final String imageUrl) {
+        Picasso.with(this).load(imageUrl).placeholder(R.drawable.esb_background_default).error(R.drawable.esb_background_default).transform(new BlurTransformation(getApplicationContext())).into(imageView);
+    }
+
+    /**********************************************************************
+     * Turns an empty image URL into null, so the default background is
+     * shown for it.
+     * @param value The URL to check, may be null
+     * @return Null if the value is null or empty, the value otherwise
+     **********************************************************************/
+    private static String emptyToNull(final String value) {
+        if (value != null && value.isEmpty())
+            return null;
+        return value;
+    }
 }
